Every request made through the shared Retrofit wrapper uses a fixed 50-second connect, read and write timeout. Nothing in the app can change that. Large uploads through UpLoad or slow report calls may need longer limits, and quick checks may want to fail sooner. Today the only way to change the limits is to edit the builder and ship a new build. The singleton should let the app set the three timeouts at runtime, restore the default, and have later requests use the new values. Invalid values should be rejected when they are set, not when the next request runs.

Right now getRetrofitInstance builds the OkHttpClient once. It takes getOkHttpClient().newBuilder(), attaches the shared cache, and sets writeTimeout, readTimeout and connectTimeout to the literal 50 in TimeUnit.SECONDS. The client and the RetrofitInfo proxy then live in instance fields on the singleton. The guard only rebuilds when retrofitInfo or okHttpClient is null, and nothing ever sets them back to null. So the 50-second limits are fixed for the life of the process. Every wrapper, from getDetailsNet to PostVedioPath, inherits those limits with no say in them.

The need comes from what the file wraps. UpLoad, FanKui and PostVedioPath send data to the server, and a 50-second write limit is a guess that may not fit every network. A caller that knows better has no way to act on it: the numbers sit inside the builder chain and are not read from anywhere.

The rebuild condition already shows the cleanest way in. Its own comment says that if either field is null, both are rebuilt. So I can keep the timeouts in three fields, have the builder read them, and give the class a setTimeouts(long connect, long read, long write, TimeUnit unit) method. The method stores the new values and nulls okHttpClient and retrofitInfo, and the next wrapper call rebuilds through the single existing path.

I considered other routes the code suggests. Overloading each wrapper with timeout arguments would touch dozens of methods and still need a client per timeout set. I also considered deriving a fresh client with okHttpClient.newBuilder() inside the setter. That would create a second construction path, and the interceptor and Retrofit setup would have to be repeated or factored out.

Clearing the fields keeps one builder. The rebuilt client also reuses the same Cache object from the cache field rather than creating a second Cache over cache_ftx. Two Cache instances on one directory would probably fight over its journal, so reusing the field matters. I also add a resetTimeouts method that restores the default through a DEFAULT_TIMEOUT_SECONDS constant, which replaces the bare 50 in the builder.

Validation deserves care. OkHttp's builder rejects negative durations, rejects anything over Integer.MAX_VALUE milliseconds, and rejects a positive duration that rounds to zero milliseconds. If the setter stored raw values, those exceptions would fire later inside getRetrofitInstance. That call runs before subscribe, so the RuntimeException would hit whatever unrelated wrapper happened to run next. Instead, a private toTimeoutMillis helper converts each value to milliseconds and applies the same three checks up front. The IllegalArgumentException names which timeout was wrong.

All three values are checked before any field is assigned, so a bad write timeout leaves the connect and read timeouts untouched too. If the new values equal the stored ones, the setter returns without dropping the client, which avoids a pointless rebuild. A null unit fails with a NullPointerException from toMillis before anything changes.

Two examples show the effect. Under the present lines, any call to UpLoad gets 50 seconds for each of the three timeouts, and there is nothing to call to change it. Under the new lines, setTimeouts(10, 120, 120, TimeUnit.SECONDS) stores connectTimeoutMillis 10000 and readTimeoutMillis and writeTimeoutMillis 120000, then clears both fields. The next UpLoad call rebuilds the client with those limits. By contrast, setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) converts 500 microseconds to 0 milliseconds. Since the value is positive, it throws "connect timeout too small", and the existing client and proxy stay as they were. A value of 0 on its own is accepted and means no timeout, as it does in OkHttp.

Some edge cases remain. Requests already subscribed captured the old proxy through their Observable, so they finish under the old limits; only requests started after the call see the new ones. The setter is not synchronized, and neither is getRetrofitInstance. The wrappers are probably all invoked from the main thread by the model classes, and the setter is meant to be used the same way. The header interceptor is rebuilt along with the client and still fetches DankerHttp.addFantasyHeader() per request, so headers behave as before. Existing callers such as ZanModel or SubConModel change nothing and still get 50 seconds by default.

Several comments become stale and need updating: the class header, the okHttpClient field note, the cache note and the getRetrofitInstance comments, which currently say the limits are 50 seconds and that later calls always skip the builder. A test should pin down several things. The default client has 50000 ms for all three timeouts. After setTimeouts with new values, getRetrofitInstance returns a different proxy whose client reports the new values. Calling setTimeouts with the same values keeps the same proxy. A negative, too large or too small value throws and leaves the proxy identical. resetTimeouts brings the limits back to 50000 ms.

@@ -1,12 +1,13 @@
 /*
  * Wraps one lazily built Retrofit service in a shared singleton and exposes one method per server
  * call. getRetrofitInstance builds an OkHttpClient that checks TLS against the platform trust
- * store and adds a disk cache, 50-second timeouts and an interceptor that adds headers from
- * DankerHttp to every request. It then creates the RetrofitInfo proxy against Url.HOST, with
- * RxJava2 return types and Gson conversion. Each public wrapper below gets that proxy, runs the
- * returned Observable on an IO thread and delivers results to the caller's Observer on the Android
- * main thread. The client and proxy are stored in instance fields, so the headers, cache and
- * timeouts apply to every call made through the same instance.
+ * store and adds a disk cache, connect, read and write timeouts (50 seconds each unless changed
+ * through setTimeouts) and an interceptor that adds headers from DankerHttp to every request. It
+ * then creates the RetrofitInfo proxy against Url.HOST, with RxJava2 return types and Gson
+ * conversion. Each public wrapper below gets that proxy, runs the returned Observable on an IO
+ * thread and delivers results to the caller's Observer on the Android main thread. The client and
+ * proxy are stored in instance fields, so the headers, cache and timeouts apply to every call made
+ * through the same instance until setTimeouts or resetTimeouts makes the next call rebuild them.
  */
 package com.zalrelin.tv.model.retrofit;
 
@@ -93,7 +94,7 @@
 
     /**
      * Built together with retrofitInfo inside getRetrofitInstance; if either one is null, that
-     * method rebuilds both.
+     * method rebuilds both. setTimeouts clears both so that changed timeouts take effect.
      */
     OkHttpClient okHttpClient;
 
@@ -112,9 +113,22 @@
     /**
      * Disk cache capped at 104857600 bytes (100 × 1024 × 1024, 100 MiB); OkHttp evicts entries
      * once the stored responses grow past that size. It takes effect only once getRetrofitInstance
-     * attaches it to the client.
+     * attaches it to the client. A client rebuilt after setTimeouts reuses this same object.
      */
     Cache  cache = new Cache(httpCacheDirectory, 104857600L);
+
+    /**
+     * Timeout used for connecting, reading and writing until setTimeouts picks other values.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 50;
+
+    /**
+     * Timeouts in milliseconds applied by getRetrofitInstance when it builds the client; 0 means
+     * no timeout, as in OkHttp.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
 
     public static Retrofits getInstance(){
@@ -130,16 +144,16 @@
 
     public RetrofitInfo getRetrofitInstance(){
         // On the first call both fields are null, so the client and proxy are built here. Later
-        // calls skip all builder work and return the stored proxy.
+        // calls skip all builder work and return the stored proxy, until setTimeouts clears them.
         if(retrofitInfo == null ||okHttpClient == null){
             // newBuilder starts from the TLS-configured client of getOkHttpClient and keeps its
-            // socket factory and trust manager. It then adds the 100 MiB cache and a 50-second
-            // limit each for writing, reading and connecting.
+            // socket factory and trust manager. It then adds the 100 MiB cache and the current
+            // write, read and connect limits, 50 seconds each by default.
             OkHttpClient.Builder builder = getOkHttpClient().newBuilder()
                     .cache(cache)
-                    .writeTimeout(50, TimeUnit.SECONDS)
-                    .readTimeout(50, TimeUnit.SECONDS)
-                    .connectTimeout(50, TimeUnit.SECONDS);
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             //请求头和完全就在此初始化
             builder.addInterceptor(new Interceptor() {
                 @Override
@@ -181,6 +195,53 @@
         return retrofitInfo;
     }
 
+    /**
+     * Changes the connect, read and write timeouts for requests started after this call. The
+     * stored client and proxy are dropped so that the next getRetrofitInstance call builds them
+     * again with the new values; requests already subscribed keep the client they started with.
+     * A value of 0 disables that timeout.
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit){
+        // All three are checked before any field changes, so a bad value leaves everything as is.
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        if(connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis){
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // Clearing both fields makes the null check in getRetrofitInstance rebuild them.
+        okHttpClient = null;
+        retrofitInfo = null;
+    }
+
+    /**
+     * Restores the 50-second default for all three timeouts.
+     */
+    public void resetTimeouts(){
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit){
+        // Checked here, as OkHttp would, so a bad value fails at the call that set it instead of
+        // at the next request.
+        if(value < 0){
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if(millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if(millis == 0 && value > 0){
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
     private OkHttpClient getOkHttpClient() {
         try {
             // Validate certificate chains against the platform's default trust store
